The loyalty registration screen reports the pages it shows, but nothing is reported when the user leaves with the back button. We therefore cannot tell whether people give up on the overlay, on an error page or while a registration is still loading.

Each back click should be reported as a loyalty registration click with the conversion detail "Back", carrying the page type and page name of the page reported last. On the confirmation page it should carry no page name, as the existing events there do. Existing screen and click events, and what the back button does, must stay the same.

The gap is in `backButtonClicked`. It goes straight into `viewModelScope.launch` and chooses an effect: skip for "app_start", logged in after a successful registration, and cancel for anything else. None of this reaches `registrationAnalyticsManager`. The overlay and each error page send a screen-view event, so the analytics data shows users arriving on a page but not where they back out. The screen's back control calls `viewModel.backButtonClicked()`, so this is the right place to report the click.

The event itself is easy to choose. `trackLoyaltyClickAction` with a `LoyaltyActionAnalytics` is what this ViewModel already uses for clicks, with the feature type "Loyalty" and the conversion type "Loyalty Registration". I keep those two values and use "Back" as the conversion detail. I do not split it into skip and cancel, because that difference comes from `uiState` and not from what the user did, and the page is the more useful dimension here.

The harder question is which page the click belongs to. The obvious answer is to derive it from `_screenState.value`. That works for the splash state, `State.MissingData` and `State.Error`, but it breaks down for `State.Loading`, which has no page of its own. A user can reach loading from the overlay or from an error page after a retry, and the loading state does not say which. Mapping it to the overlay would count users who give up on a second attempt as users who never got past the first page.

So I want to remember the page at the moment its screen-view event is sent. The overlay events in `createRegistrationState` and `createXtraRegistrationState`, and the three error events, all have the same shape: the feature type "Loyalty", a page type and a page name. If they all go through one helper, `trackPage`, that helper can store the type and name and then send the same event as today. Loading never calls it, so the stored page remains the last one the user actually saw.

The alternative is to assign a field next to each of the five existing calls. That would repeat both strings at every place, and a later change to one label could easily miss its copy. With the helper, the stored values and the reported values are the same arguments, so a back click always matches the screen view it follows.

The confirmation page is the exception. Its events carry no `pageName`, and I do not know whether the analytics classes accept null for that parameter or use some other default. I therefore leave the confirmation screen event alone and let `trackBackClick` check for `State.Success`. In that case it builds the click with the confirmation page type and leaves out `pageName`. This costs one extra branch, but it makes no assumption about those classes.

Initialization order needs care. The first state is built inside the initializer of `_screenState`, so `trackPage` runs while the ViewModel is still being constructed. If the remembered page were a nullable property with `= null` declared below `_screenState`, its own initializer would run afterwards and wipe the value. I use `lateinit`, which has no initializer, and I also declare the property above `_screenState` so that the order reads naturally. Both ways of building the first state call `trackPage`, so the property is always set before anyone can press back.

Timing in `backButtonClicked` matters too. The effect flow has no buffer, and its collector probably closes the screen as soon as it receives the effect, which can clear the ViewModel and cancel `viewModelScope`. If the click were tracked after the emit inside that coroutine, it could be lost in exactly the case it is meant to measure. I call `trackBackClick` synchronously before the launch, so the event is sent first, and the page is read before anything else can change it.

Take a logged-out user who opens the screen with `uiState` "base_account" and presses back on the overlay. Under the present lines the only analytics event is the overlay screen view with the page name "no account", followed by the cancel effect. With the new lines the same screen view is sent, and then a click with page type "Loyalty Registration Overlay", page name "no account" and conversion detail "Back" goes out before the same cancel effect.

Now take a registration that fails with a `SocketTimeoutException`, a tap on retry, and a back press while the second request is still loading. Today the "no internet" error view is reported and the exit is not. With the new lines, the stored page is still "Loyalty Registration Error" with "no internet", so the click carries those two values. Deriving the page from the loading state would have lost them.

One detail deserves attention: the overlay's page name comes from `getUserState()`, which depends on the login status. The back click uses the name that was sent with the screen view and does not compute it again. If a user logs in from the overlay and then presses back during loading, the click still says "no account". I think that is correct here, because the event describes the page being left and should pair with its view event.

The existing events do not change. `getUserState()` is still evaluated once per overlay build, the error events still follow the state emit, and the labels "missing data", "no internet" and "general error" are the same strings. Pressing back twice sends two clicks, which is fine for a click event. No public signature changes, so callers need nothing new. The file header says that each button handler sends an event, which does not really cover back, so I extend it to describe what back does and reports.

Tests should use a mocked `RegistrationAnalyticsManager` and check the click for the overlay in both the Xtra and the default variant, since each builds its first state separately. They should also cover each of the three error pages, and the confirmation page, where no page name is set. The most valuable case suspends the second `fetchCustomer` after a timeout, presses back and expects the "no internet" error page, because a mapping based on state would fail it.

I would also pin down that "app_start" sends the click and still emits the skip effect, and that the event goes out even when nobody collects the effect flow. Any existing test that asserts there are no analytics calls on back would need updating, and that still has to be checked. If `LoyaltyActionAnalytics` has value equality, which is probably so, these assertions can compare whole events.

@@ -5,7 +5,9 @@
  * that, `_screenState` is replaced by `postCustomer` and by the login callback. The `init`
  * collector watches later token changes, so a login finished through `loginHandler` leads back
  * into `postCustomer` or a `LoggedInWithoutLoyalty` effect. Button handlers pick between starting
- * a login and calling `postCustomer` directly, and each sends a matching analytics event.
+ * a login and calling `postCustomer` directly, and each sends a matching analytics event. The back
+ * button does neither of the two; it emits an effect that leaves the screen, and it reports the
+ * click against the page whose screen-view event was sent last.
  */
 package com.zalrelio.crm.ui.join.promoteregistration
 
@@ -80,6 +82,18 @@
     internal val registrationEffect: SharedFlow<RegistrationEffect> = _registrationEffect.asSharedFlow()
 
     /**
+     * Page type and page name as they were sent with a screen-view event.
+     */
+    private class TrackedPage(val pageType: String, val pageName: String)
+
+    /**
+     * The overlay or error page whose screen-view event was sent last, kept for `trackBackClick`.
+     * It is first set while the `_screenState` initializer below builds the splash state. It must
+     * not get an initializer of its own, which could overwrite that value if the order changed.
+     */
+    private lateinit var lastTrackedPage: TrackedPage
+
+    /**
      * The initializer runs once, when the ViewModel is constructed, so the overlay screen-view
      * event is sent once per instance. It is declared before the `init` block, so the state
      * already exists when the token collector first reads it.
@@ -120,12 +134,9 @@
      * `createXtraRegistrationState` only in the benefit strings and the second benefit icon.
      */
     private fun createRegistrationState(): State {
-        registrationAnalyticsManager.trackLoyaltyScreen(
-            loyaltyScreenAnalytics = LoyaltyScreenAnalytics(
-                featureType = "Loyalty",
-                pageType = "Loyalty Registration Overlay",
-                pageName = getUserState(),
-            )
+        trackPage(
+            pageType = "Loyalty Registration Overlay",
+            pageName = getUserState(),
         )
 
         val registrationBenefits = arrayOf(
@@ -174,12 +185,9 @@
      * variant.
      */
     private fun createXtraRegistrationState(): State {
-        registrationAnalyticsManager.trackLoyaltyScreen(
-            loyaltyScreenAnalytics = LoyaltyScreenAnalytics(
-                featureType = "Loyalty",
-                pageType = "Loyalty Registration Overlay",
-                pageName = getUserState(),
-            )
+        trackPage(
+            pageType = "Loyalty Registration Overlay",
+            pageName = getUserState(),
         )
 
         val registrationBenefits = arrayOf(
@@ -301,11 +309,58 @@
     }
 
     /**
+     * Sends the screen-view event for an overlay or error page and remembers that page for
+     * `trackBackClick`. The confirmation page sends its event without a `pageName`, so it does
+     * not go through here.
+     */
+    private fun trackPage(pageType: String, pageName: String) {
+        lastTrackedPage = TrackedPage(pageType = pageType, pageName = pageName)
+        registrationAnalyticsManager.trackLoyaltyScreen(
+            loyaltyScreenAnalytics = LoyaltyScreenAnalytics(
+                featureType = "Loyalty",
+                pageType = pageType,
+                pageName = pageName,
+            )
+        )
+    }
+
+    /**
+     * Click event for leaving the screen with the back button. `Loading` has no screen-view event
+     * of its own, so a click during loading is reported against the page shown before it.
+     */
+    private fun trackBackClick() {
+        val backClick = if (_screenState.value is State.Success) {
+            // Like the other confirmation events, this one has no `pageName`
+            LoyaltyActionAnalytics(
+                pageType = "Loyalty Registration Confirmation",
+                featureType = "Loyalty",
+                conversionType = "Loyalty Registration",
+                conversionDetail = "Back",
+            )
+        } else {
+            LoyaltyActionAnalytics(
+                pageType = lastTrackedPage.pageType,
+                featureType = "Loyalty",
+                conversionType = "Loyalty Registration",
+                conversionDetail = "Back",
+                pageName = lastTrackedPage.pageName,
+            )
+        }
+
+        registrationAnalyticsManager.trackLoyaltyClickAction(
+            loyaltyActionAnalytics = backClick
+        )
+    }
+
+    /**
      * The branches are checked in order, so "app_start" always skips registration, even when
      * registration has already succeeded. Without "app_start", a successful registration emits
-     * `LoggedIn` and anything else cancels.
+     * `LoggedIn` and anything else cancels. The click is tracked before the coroutine starts, so
+     * closing the screen in response to the effect cannot cancel the event.
      */
     fun backButtonClicked() {
+        trackBackClick()
+
         viewModelScope.launch {
             when {
                 uiState == "app_start" -> {
@@ -345,34 +400,25 @@
                 // `MissingData` even if it also wraps another cause. `retryClicked(true)` is the
                 // follow-up for this state.
                 _screenState.emit(State.MissingData(getHeaderImage()))
-                registrationAnalyticsManager.trackLoyaltyScreen(
-                    loyaltyScreenAnalytics = LoyaltyScreenAnalytics(
-                        featureType = "Loyalty",
-                        pageType = "Loyalty Registration Error",
-                        pageName = "missing data",
-                    )
+                trackPage(
+                    pageType = "Loyalty Registration Error",
+                    pageName = "missing data",
                 )
             } else if (throwable is UnknownHostException || throwable is SocketTimeoutException) {
                 // Lookup failures and timeouts are tagged `NO_CONNECTION`; `retryClicked` later
                 // reads this tag to label its analytics event.
                 _screenState.emit(State.Error(getHeaderImage(), LoyaltyRegistrationErrorType.NO_CONNECTION))
-                registrationAnalyticsManager.trackLoyaltyScreen(
-                    loyaltyScreenAnalytics = LoyaltyScreenAnalytics(
-                        featureType = "Loyalty",
-                        pageType = "Loyalty Registration Error",
-                        pageName = "no internet",
-                    )
+                trackPage(
+                    pageType = "Loyalty Registration Error",
+                    pageName = "no internet",
                 )
             } else {
                 // Covers every other failure, including non-HTTP exceptions, for which the error
                 // body passed to the parser is null. The error type is left at its default.
                 _screenState.emit(State.Error(getHeaderImage()))
-                registrationAnalyticsManager.trackLoyaltyScreen(
-                    loyaltyScreenAnalytics = LoyaltyScreenAnalytics(
-                        featureType = "Loyalty",
-                        pageType = "Loyalty Registration Error",
-                        pageName = "general error",
-                    )
+                trackPage(
+                    pageType = "Loyalty Registration Error",
+                    pageName = "general error",
                 )
             }
         }.onSuccess { customer ->
